The test helpers can tap and read only what sits in an activity's own window. A dialog lives in a separate window, so a test that makes the app ask a question cannot answer it or check its wording through the base class; it has to dig out the dialog by itself. Tests should be able to get hold of the dialog that is up on screen, waiting for it if needed, then tap its buttons and list its texts just as they do for an activity. A dialog that has closed should list no texts. What the helpers do for activities must stay as it is.

The helpers treat the activity as the whole screen. The activity form of tap passes activity.window.decorView to the general tap, and texts walks the same decor view. On a device a dialog is attached as a window of its own, so nothing in it is a descendant of that decor view. The comment above tap says as much: a dialog is not searched. That is an honest description of a gap, because a confirmation prompt is an ordinary step in what a user does.

Take a screen showing "Cart" with a dialog over it titled "Clear cart?" and offering "Yes" and "No". Today texts(activity) gives a list with "Cart" and nothing from the dialog, and tap(activity, "Yes") never looks where the button is. With the new helpers, tap(shownDialog(), "Yes") starts from the dialog's decor view and can reach the button, and texts(shownDialog()) lists the title and both buttons in view order. The activity calls still give what they give now.

One tempting route is to make tap(activity, text) search open dialogs as well. I don't want that. The same word can stand both on the screen and in the dialog, and the helper would then have to choose silently, so existing taps could land somewhere else. It would also blur what texts(activity) means: an assertion that something is absent from the screen could start failing because a dialog happens to mention it. An overload that takes a Dialog keeps the choice of window in the test, where a reader can see it.

The other part is finding the dialog. Robolectric's ShadowDialog offers getLatestDialog, but that is simply the last one shown, whether or not it is still up. If a second dialog opens over a first and is then dismissed, the latest is the closed one while the user is looking at the first. I therefore take getShownDialogs, which records dialogs in the order they were shown, and pick the last for which isShowing holds. With A shown, then B shown and dismissed, that gives A; with both open it gives B.

A dialog may appear only after a server answer, so asking once would be a race. shownDialog polls through waitFor and takes a what argument with a default of "a dialog", so a test can say which dialog it expects. If none comes up, the wait runs out in the same way as any other waitFor call. The lambda assigns the candidate and checks it for null, so the value returned is the very one that satisfied the condition.

Closed dialogs need a little care. A Dialog object keeps its window after dismissal, and the walk in texts looks at each view's visibility, which dismissal does not necessarily change. Walking it blindly could report a closed dialog's texts as if they were still on screen. The dialog form of texts therefore checks isShowing first and returns an empty list otherwise. For tap I add no such check: a dismissed dialog's views are detached from their window, so the general tap most probably finds nothing shown there, but that is worth confirming in a test.

The tree walk itself should not be duplicated. I move it into a private texts that takes a root view, and both public forms delegate to it, so an activity and an open dialog are read by identical rules. The activity signature stays, and calls such as texts(filter.get()) keep resolving to it. The comment on the activity form of tap has to change too, since it should now point to where dialogs are found.

A test should pin down that an open dialog's button can be tapped and its listener runs, that the dialog's texts are absent from texts(activity) but present in texts(dialog), and that the latter is empty after dismissal. A stacked case, with the upper dialog dismissed, would guard the choice of the last one still showing.

@@ -9,6 +9,7 @@
 package com.sydemex.food_app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
@@ -121,10 +123,26 @@
     }
 
     /**
-     * Only the activity's own window is searched; a dialog has a window of its own and is not
-     * searched.
+     * Only the activity's own window is searched; a dialog has a window of its own, which
+     * [shownDialog] finds.
      */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** Taps in the dialog's window only; the activity beneath it is not searched. */
+    fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
+
+    /**
+     * The dialog on top of the screen, once there is one: of the dialogs still showing, the one
+     * that was shown last.
+     */
+    fun shownDialog(what: String = "a dialog"): Dialog {
+        var shown: Dialog? = null
+        // getShownDialogs also keeps the dialogs that have been dismissed since, in the order they
+        // were shown. Asking each one whether it is showing finds the lower dialog again after one
+        // above it has closed, which getLatestDialog would not.
+        waitFor(what) { shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }; shown != null }
+        return shown!!
+    }
 
     /** Hands the result that [from] finished with to [to], the activity that started it for a result. */
     fun returnResult(from: Activity, to: Activity) {
@@ -191,7 +209,18 @@
         }
 
         /** The texts an activity shows, in view order. */
-        fun texts(activity: Activity): List<String> {
+        fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        /** The texts a dialog shows, in view order; none when it is not showing. */
+        fun texts(dialog: Dialog): List<String> {
+            // A dismissed dialog keeps its window and views, so the walk alone could still list
+            // texts that are no longer on the screen.
+            if (!dialog.isShowing) return emptyList()
+            return texts(dialog.window!!.decorView)
+        }
+
+        /** The texts of the visible views from [root] down, in view order. */
+        private fun texts(root: View): List<String> {
             val out = mutableListOf<String>()
             fun walk(v: View) {
                 // A view that is not VISIBLE drops its whole subtree, so children of an INVISIBLE
@@ -201,7 +230,7 @@
                 if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return out
         }
     }
